The data source tests only request an audio file that the server has. Nothing checks what happens when the file is missing, so a factory could hide the server's 404 or announce a transfer that never began, and the tests would still pass. Cover a missing file for sources made with and without a transfer listener, and check that each factory still works afterwards.

The Wi-Fi part of the detecting factory test ends with one successful read: it switches to `TYPE_WIFI`, creates a source and expects `"0123456789"`. That proves the source can open when the network allows it, but only for a resource that exists. An audio URL that has gone stale is an ordinary failure for a player. The caller needs to see it as an HTTP error, and not as a successful open or as a refusal because of the network type.

With the present lines, the Wi-Fi check opens the good `uri` and gets the ten digits, whatever the factory does with an error response. If the detecting source swallowed a 404, or turned it into its own `ForbidException`, this check would still pass. In the new cases the same address with the path `/missing.mp3` has to make `open` throw `HttpDataSource.InvalidResponseCodeException` with `responseCode` equal to 404. A normal return reaches `fail`, and any other exception type escapes the catch, so both mistakes break the test.

I catch the specific ExoPlayer exception rather than `IOException`, because a broad catch would also accept a connection failure and perhaps the mobile data refusal. Comparing the code with 404 also separates a missing file from a server error. This relies on the factories probably delegating to ExoPlayer's OkHttp source without wrapping its exceptions, and on the test server having no handler for the other path. Both still have to be checked by running the tests. I build the address from `uri` with `buildUpon().path(...)`, so the host and port stay those of the running server.

The factory built with a listener needs one more check. A 404 arrives after a request has been sent, so a source could plausibly call `onTransferStart` before it looks at the status. The counter has to be 0 after the failed open. A zero alone could also mean that the listener was never attached, so the test then reads the good file through the same factory and expects the digits and a count of 1. I run this case on mobile data, so that it also shows that this factory reports the server's answer there. The detecting factory runs on Wi-Fi, because on mobile data its network check would probably refuse the open before any status came back. It also reads the good file afterwards, which shows that one failed open leaves the factory usable.

Both cases share the same expectation about `open`, so it goes into one helper that takes a `DataSource`. The helper closes the source in a `finally` block, since ExoPlayer's contract asks for `close` even when `open` throws. The only new import is `HttpDataSource`, which comes from the ExoPlayer package the file already uses. The existing Wi-Fi assertion stays as it is, and no production code has to change.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.liulishuo.lingodarwin.center.service.DetectMobileDataSource
 import com.sun.net.httpserver.HttpServer
@@ -123,4 +124,45 @@
         useNetwork(ConnectivityManager.TYPE_WIFI)
         assertEquals("0123456789", readAll(factory.createDataSource()))
     }
+
+    /** Opens a path the server has no file for and expects open to fail with the server's 404. */
+    private fun assertMissingFileFailsOnOpen(source: DataSource) {
+        try {
+            source.open(DataSpec(uri.buildUpon().path("/missing.mp3").build()))
+            fail("opened a missing file")
+        } catch (e: HttpDataSource.InvalidResponseCodeException) {
+            assertEquals(404, e.responseCode)
+        } finally {
+            // A source has to be closed even when its open failed.
+            source.close()
+        }
+    }
+
+    @Test
+    fun plainFactoryReportsNoTransferForAMissingFile() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
+        val started = AtomicInteger()
+        val listener = object : TransferListener {
+            override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+            override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+                started.incrementAndGet()
+            }
+            override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {}
+            override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+        }
+        val factory = OkHttpDataSourceFactory(OkHttpClient(), "test", listener)
+        assertMissingFileFailsOnOpen(factory.createDataSource())
+        assertEquals(0, started.get())
+        // The listener is attached all the same: the next good file is counted.
+        assertEquals("0123456789", readAll(factory.createDataSource()))
+        assertEquals(1, started.get())
+    }
+
+    @Test
+    fun detectingFactoryReportsAMissingFileOnWifi() {
+        useNetwork(ConnectivityManager.TYPE_WIFI)
+        val factory = OkHttpDataSourceFactory(OkHttpClient(), "test")
+        assertMissingFileFailsOnOpen(factory.createDataSource())
+        assertEquals("0123456789", readAll(factory.createDataSource()))
+    }
 }
